The shared ingestion run reads the pipeline run's status exactly once, straight after the trigger, and every later test relies on that one read being final. The second trigger in the first test works the same way. If the OpenMetadata stand-in ever reports a run as still running for a moment, the first test and everything built on the cached run fail for the wrong reason. The tests should wait, within a bounded time, for a run to reach a final status before judging it. The re-run check should also confirm what its comment already claims.

Right now `ingested()` triggers the pipeline with `triggerBound` and then calls `adapter.status(new StatusQuery(...))` once, with the trigger's `externalRunId`. The comment above that call says so plainly: the status is read once, and the first test expects SUCCEEDED. That is a race. The trigger itself is asserted to answer `AdapterStatus.RUNNING`, so the run is known to start in a non-final state. Reading the status in the same instant only works if the stand-in finishes the run before the next request arrives.

The trouble is worse because `ingested()` caches its result in the static `ingestion` field. Whatever that single read returns is what every test that calls `ingested()` sees. That includes the `SUCCEEDED` and `assetCount` of 2 assertions in the first test. The diagnostics test probably also relies on the run having finished by the time it asks the REST route for the same run id.

The second, unbound trigger in the first test has the same shape. It asserts `RUNNING` on the trigger and then reads the status once and expects `SUCCEEDED`. Its comment also says the second trigger "yields a new run id", but nothing checks that. If the adapter returned the first run's id again, the test would pass while reading the old, already finished run.

What I want is a small, bounded wait. A run's status is read repeatedly until it is final, and then judged. I add two constants next to the other class constants: a timeout of 30 seconds and a pause of 250 milliseconds between reads. I express both as `java.time.Duration`, which needs one import, so their unit is obvious where they are declared. I add a static helper, `awaitRun`, that takes the adapter, the submitted `AdapterResult` and a run id. It builds the same `StatusQuery` the code builds today: pipeline id, pipeline FQN, run id, and two nulls. It keeps reading until the status is `SUCCEEDED` or `FAILED`, the result carries an error code, or the deadline passes. In every case it returns the last result it read.

Returning instead of throwing on timeout matters. The callers keep their own assertions. A run stuck in `RUNNING` then fails on `assertThat(...status()).isEqualTo(AdapterStatus.SUCCEEDED)` and shows the status it had, not a generic timeout. I stop early on a non-null `errorCode()` because a refused query, such as an identity mismatch that answers `UNKNOWN`, does not improve by waiting. Without that check, such a call would burn the whole 30 seconds before failing.

I considered polling only while the status equals `RUNNING`. That would misbehave if the adapter ever reports some other transitional state. Stopping on the two outcomes the tests care about is the tighter rule. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow unchecked. That mirrors how the file already turns the checked `IOException` from `LocalSecrets.write` into an `UncheckedIOException`, so no test method needs a throws clause.

In `ingested()`, the single status read becomes a call to `awaitRun(adapter, submitted, triggered.externalRunId())`, and I rewrite its comment so it no longer claims a single read. The file's header comment also says the setup "reads its run status"; I change it to say it waits for the run to end. `triggeredFrom` and `triggeredTo` still bracket only the trigger call, because the wait happens after `to` is taken. The diagnostics test's start window therefore keeps meaning exactly what it means today.

In the first test, the re-run now goes through the same helper, and I sharpen it in three ways. I assert that `again.externalRunId()` is not equal to `in.triggered().externalRunId()`, which is what the existing comment promises. I assert that the awaited result echoes `again.externalRunId()`, the same way the first run's status is checked against its trigger. And I assert that the re-run's `assetCount` is also 2. The pipeline, its `ONLY_SOURCE` filter and the two tables are unchanged, so the second run reads the same two assets. These only add checks; nothing existing is loosened.

I leave the status call in `boundIdentityAndStatusRefuseAPipelineOfAnotherIdentity` alone on purpose. That test wants the immediate refusal, with status `UNKNOWN`, the `OPENMETADATA_PIPELINE_IDENTITY_MISMATCH` code and a null pipeline id. Routing it through the helper would return immediately anyway, because an error code is present. Calling it directly keeps that test about the refusal rather than the wait.

Consider a stand-in that finishes runs synchronously. Today, `ingested()` does one status read and gets `SUCCEEDED` with an `assetCount` of 2. With the helper, the first read is already `SUCCEEDED`, the loop returns before any sleep, and the result is identical, with no added time. Now consider a stand-in that answers `RUNNING` for the first half second. Today, `ingested()` caches a `RUNNING` result, and the first test fails on `SUCCEEDED`. With the helper, the reads go `RUNNING`, pause 250 ms, `RUNNING`, pause 250 ms, then `SUCCEEDED`, and the cached result is the finished run. For a run that never finishes, the helper makes roughly 30000 / 250 = 120 reads, plus the time the reads themselves take, before returning the last `RUNNING` result for the assertion to reject.

There are a few edges worth pinning down. The deadline is checked after each read, not before, so even a zero remaining budget still yields one read. That means the helper never returns without a result. `FAILED` ends the wait just like `SUCCEEDED`, so a genuinely failing ingestion reports quickly instead of spinning until the timeout. The constants are static and package-visible like `DB` and `GROUP`, so no caller outside this class is affected. No existing names or records change shape.

@@ -3,7 +3,7 @@
  * diagnostics route and the catalog, lineage and type catalog adapters against the tables that run
  * produced. ingested() creates the source database with two tables, registers and connection-tests
  * a data source through the REST API, then verifies, submits, re-deploys and triggers one pipeline
- * and reads its run status. It keeps the results in the static ingestion field, so every test that
+ * and waits for its run to end. It keeps the results in the static ingestion field, so every test that
  * calls it works on the same service, pipeline and run. Some tests also write lineage edges or
  * custom properties straight to the OpenMetadata REST API and read them back through an adapter.
  */
@@ -35,6 +35,7 @@
 import cn.bririro.datagov.integration.IntegrationTestSupport;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +66,12 @@
      * orders and asset counts stay at 2.
      */
     static final FilterPattern ONLY_SOURCE = new FilterPattern(List.of("^" + DB + "$"), null);
+    /**
+     * Longest time a triggered run is given to reach a final status, and the pause between two
+     * reads of it. A run that is already final on the first read ends the wait without a pause.
+     */
+    static final Duration RUN_TIMEOUT = Duration.ofSeconds(30);
+    static final Duration RUN_POLL = Duration.ofMillis(250);
 
     /** The ingestion every test reads: the registered source, its run's results and the time around its trigger. */
     record Ingestion(long source, AdapterResult verified, AdapterResult submitted, AdapterResult redeployed,
@@ -129,6 +136,30 @@
                     "om-" + hex());
         }
         return id;
+    }
+
+    /**
+     * Reads a run's status until it is SUCCEEDED or FAILED, the adapter answers with an error code,
+     * or RUN_TIMEOUT passes. The last result read is returned in every case, so a run that never
+     * ends still fails the caller's own assertion on its status.
+     */
+    static AdapterResult awaitRun(MetadataIngestionAdapterService adapter, AdapterResult submitted, String runId) {
+        long deadline = System.currentTimeMillis() + RUN_TIMEOUT.toMillis();
+        while (true) {
+            var status = adapter.status(new StatusQuery(submitted.externalPipelineId(),
+                    submitted.externalPipelineFqn(), runId, null, null));
+            if (status.status() == AdapterStatus.SUCCEEDED || status.status() == AdapterStatus.FAILED
+                    || status.errorCode() != null || System.currentTimeMillis() >= deadline) {
+                return status;
+            }
+            try {
+                Thread.sleep(RUN_POLL.toMillis());
+            } catch (InterruptedException exception) {
+                // Restores the flag and rethrows unchecked so the test methods need no throws clause.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while awaiting run " + runId, exception);
+            }
+        }
     }
 
     /** I1 once for the class: verify, submit, bound re-deploy, bound trigger and the run's status. */
@@ -165,10 +196,9 @@
         var triggered = adapter.triggerBound(new MetadataIngestionAdapterService.BoundTriggerCommand(hex(),
                 binding(source, 0), submitted.externalPipelineId()));
         long to = System.currentTimeMillis();
-        // The status is read once, right after the trigger, and the first test expects SUCCEEDED
-        // here.
-        var status = adapter.status(new StatusQuery(submitted.externalPipelineId(), submitted.externalPipelineFqn(),
-                triggered.externalRunId(), null, null));
+        // The status is awaited until the run ends, so a run still reported as RUNNING right after
+        // the trigger gives the first test its final status, which it expects to be SUCCEEDED.
+        var status = awaitRun(adapter, submitted, triggered.externalRunId());
         return ingestion = new Ingestion(source, verified, submitted, redeployed, triggered, status, from, to);
     }
 
@@ -208,13 +238,16 @@
         assertThat(adapter.verify(new MetadataIngestionAdapterService.VerifyCommand(hex(), "shop",
                 connection(secretRef))).status()).isEqualTo(AdapterStatus.READY);
         // A second, unbound trigger on the same pipeline yields a new run id, and that run also
-        // reads as SUCCEEDED.
+        // ends as SUCCEEDED.
         var again = adapter.trigger(new MetadataIngestionAdapterService.TriggerCommand(hex(),
                 in.submitted().externalPipelineId()));
         assertThat(again.status()).isEqualTo(AdapterStatus.RUNNING);
-        assertThat(adapter.status(new StatusQuery(in.submitted().externalPipelineId(),
-                in.submitted().externalPipelineFqn(), again.externalRunId(), null, null)).status())
-                .isEqualTo(AdapterStatus.SUCCEEDED);
+        assertThat(again.externalRunId()).isNotEqualTo(in.triggered().externalRunId());
+        var rerun = awaitRun(adapter, in.submitted(), again.externalRunId());
+        assertThat(rerun.status()).isEqualTo(AdapterStatus.SUCCEEDED);
+        assertThat(rerun.externalRunId()).isEqualTo(again.externalRunId());
+        // The filter is unchanged, so the second run reads the same two tables.
+        assertThat(rerun.assetCount()).isEqualTo(2L);
     }
 
     @Test
